The pagination event handling gives no sign of what it did or why it did nothing. A client event on a pagination pane that is not a goto is dropped without a trace. A goto that carries no page number is dropped the same way. When a resize is skipped because the pane is not resizable or has no control panel height, nothing says so. A pane shorter than its control bars silently gives its children a negative height. Page changes and resize decisions should be observable through standard logging, so that a pane that fails to change page or to resize can be diagnosed without a debugger.

When `processEvent` sees a `ClientEvent` whose target is a `PaginationPane`, it only acts if the event type equals `PaginationEventConverter.GOTO_EVENT_TYPE` and the `pagenumber` attribute is non-null. In that case it sets the model's current page index, marks the pane for Ajax rendering and either broadcasts or queues an `ActionEvent`. The two other outcomes fall through with no effect. A client event of another type on a pane is swallowed, and it is deliberately kept away from the superclass. A goto without a page number is swallowed too. Someone whose pager clicks do nothing has no way to tell which of these happened, or whether the event arrived at all.

`updateSize` has the same blind spots. If `layout.getResizable()` is false, nothing happens. If `getControlPanelHeight()` is null, the pane is resized but its facets and children are not. When the bars are taller than the pane, `contentHeight` goes negative and is still passed to `updateChildSize`. For a pane of height 400 in both mode with bars of 30, the children get 340, as the comment says. For a pane of height 50 in the same mode, they get 50 − 60 = −10 today, silently. That is almost certainly a configuration mistake, and it deserves to be pointed out.

Apart from the project's own classes, the file uses nothing beyond the JSF API and `java.util`. I therefore reach for `java.util.logging`, which needs no new dependency: a static `Logger` named after the class, plus imports for `Logger` and `Level`. The superclass may have its own logging facility, but I would have to check that. Tying this class to it by guesswork is worse than using the standard library.

For levels, I log routine decisions at FINE. These are an accepted goto with its page and path, an ignored non-goto client event, a skipped resize, and the computed child size. I guard each with `isLoggable(Level.FINE)` so that string concatenation costs nothing on these hot request paths when logging is off.

Two cases get WARNING because they indicate something is wrong rather than merely uninteresting. One is a goto event without a `pagenumber` attribute, which means the client sent a malformed request. The other is a negative content height. Neither warning changes behaviour. The goto is still ignored, and the negative height is still passed to `updateChildSize` exactly as before. Clamping it to zero would be a behavioural change that the task does not ask for.

To identify a pane in messages I use `getId()` from `UIComponent`. `getClientId` would need a `FacesContext`, which these methods do not have at hand. For a non-resizable layout I only have the `Layoutable`, so I print it as it is instead of casting it. The cast to `PaginationPane` only happens inside the resizable branch today, and I keep it that way.

Control flow stays as it is. The new log calls sit in new `else` branches or before existing statements, so every existing call happens in the same order with the same arguments. The pages set, the events queued or broadcast, and the sizes passed on are all unchanged. The comment above the pane check says non-goto client events are consumed without any action. That still holds, since logging is not an action on the pane. Callers only construct the processor and register it as a listener, so nothing they depend on moves.

A test should attach a handler to the class's logger at FINE and check four things. A goto with page 3 on an immediate pane produces one FINE record mentioning page 3 and the immediate path, and the model's page becomes 3 as before. A goto without `pagenumber` produces one WARNING and leaves the page alone. A resize to height 50 in both mode with bars of 30 yields a WARNING mentioning −10, and `updateChildSize` still receives −10. A non-resizable layout yields only a FINE record and no size change.

@@ -12,6 +12,8 @@
 import com.cytenia.faces.layout.Layoutable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -22,6 +24,8 @@
  * @filehidden
  */
 public class PaginationEventProcessor extends LayoutEventProcessor {
+	private static final Logger LOGGER = Logger.getLogger(PaginationEventProcessor.class.getName());
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processEvent(FacesEvent event) {
@@ -37,6 +41,10 @@
 				Integer pageNum = (Integer) clevent.getAttribute("pagenumber");
 
 				if (pageNum != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Goto page " + pageNum + " on pagination pane " + pane.getId()
+								+ (pane.isImmediate() ? " (immediate broadcast)" : " (queued for invoke application)"));
+					}
 					pane.getModel().setCurrentPageIndex(pageNum.intValue());
 					pane.setAjaxRendered(true);
 					ActionEvent action = new ActionEvent(pane);
@@ -51,6 +59,14 @@
 						pane.queueEvent(action);
 					}
 				}
+				else {
+					LOGGER.warning("Goto event on pagination pane " + pane.getId()
+							+ " carries no pagenumber attribute; event ignored");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client event of type " + clevent.getEventType() + " on pagination pane " + pane.getId()
+						+ " ignored");
 			}
 		}
 		else {
@@ -76,10 +92,28 @@
 						: controlHeight;
 				int contentHeight = height - controlsHeight;
 
+				if (contentHeight < 0) {
+					LOGGER.warning("Pagination pane " + pane.getId() + " is " + height
+							+ " high, less than its control bars (" + controlsHeight
+							+ "); children get a negative height of " + contentHeight);
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resizing children of pagination pane " + pane.getId() + " to " + width + "x"
+							+ contentHeight);
+				}
+
 				for (Iterator<UIComponent> iter = pane.getFacetsAndChildren(); iter.hasNext();) {
 					updateChildSize(iter.next(), width, contentHeight);
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pagination pane " + pane.getId()
+						+ " has no control panel height; children are not resized");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layout " + layout + " is not resizable; size update to " + width + "x" + height
+					+ " ignored");
 		}
 	}
 }
